The connection parameters class only stores raw values, so telling whether two entries describe the same network is left to each screen. That breaks easily. An ssid taken from a scan result is bare, but one read from the current connection is wrapped in double quotes. The platform also reports placeholders instead of a real ssid or bssid when it cannot read them, and bssids can differ in letter case. The class should offer a display-ready ssid and a dependable same-network check that handles these cases. Stored values must stay exactly as set.

Today the class is a plain holder. Each field has a getter that returns exactly what its setter stored, and the header comment says outright that nothing is derived. The ssid and bssid fields start null and keep whatever string arrives. That is fine for storage. It means every consumer that needs to compare or display these values has to clean them up on its own.

The cleanup matters because the two sources that fill this class do not agree on format. The fragment that builds entries sets `data.ssid` from `targetList[i].SSID` and `data.bssid` from `targetList[i].BSSID`, which are scan results. It also has a `currentConnectionInfo(mgr)` that returns a `RequestParams`, and that one is probably filled from the platform's connection info. There the ssid comes back wrapped in double quotes, and it comes back as the text `<unknown ssid>` when it cannot be read. The bssid in that case comes back as `02:00:00:00:00:00`. A plain `String.equals` between an ssid from a scan and one from the connection therefore fails for the very same network.

Here is a concrete case. A scan entry holds ssid `Office` and bssid `AA:BB:CC:DD:EE:FF`. The connection entry holds ssid `"Office"`, quotes included, and bssid `aa:bb:cc:dd:ee:ff`. Comparing `getSsid()` values gives false, and comparing `getBssid()` values also gives false because of case. Any code that marks the connected row in the list by comparing these values misses it. I do not want each caller to reinvent the cleanup, so the class itself should answer "what is the name to show" and "is this the same network".

I considered normalizing inside the setters, so that `setSsid` strips quotes and `setBssid` lower-cases. The header promises that setters store any value unchecked. The ssid field comment says values are stored exactly as passed. Other code probably reads `data.ssid` back and hands it to platform calls that expect the original form. The activity reads `data.ssid` and `data.securityType` directly. Changing stored values would silently change what those readers get. So storage stays untouched, and I add read-only derived helpers next to the raw accessors. The header comment stops claiming nothing is derived and instead says that derived helpers exist and never change stored fields.

The core is two private static normalizers. `normalizeSsid` returns null for null. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It then returns null when what is left is empty or equals the unknown placeholder, and otherwise returns the result. The placeholder check runs after stripping, so it catches the placeholder whether or not it is quoted. An empty ssid, which is what a hidden network shows in a scan, also becomes null. As a result, two hidden networks never match each other by name alone, which is what I want. `normalizeBssid` trims and lower-cases with `Locale.ROOT`, then returns null for an empty result or the all-zero placeholder. `Locale.ROOT` keeps the lower-casing independent of the device language, so this needs a new `java.util.Locale` import.

The placeholders become two private constants, `UNKNOWN_SSID` and `UNKNOWN_BSSID`. Each has a short comment saying it is what the platform reports when it cannot read the value. They are private because nothing outside needs them and I do not want to grow the public surface for them.

On top of the normalizers, the public helpers are these. `getDisplaySsid()` returns the normalized ssid, and Kotlin callers can read it as `displaySsid`. `hasSsid(String)` compares this entry's normalized ssid with a normalized other string. It returns false when either side normalizes to null, so an unset or unknown ssid matches nothing, not even another unknown one. `hasKnownBssid()` tells whether the stored bssid is a real address. `isSameNetwork(RequestParams)` returns false for a null argument. When both sides have a known bssid, it decides by comparing the normalized addresses. Otherwise it falls back to `hasSsid(other.ssid)`.

Letting the bssid decide when both are known, and not requiring the ssids to agree as well, is deliberate. The bssid identifies the access point, and the ssid may be quoted, placeholder or empty for hidden networks. Suppose two entries share the ssid `Office` but carry different known bssids. They are different access points, and `isSameNetwork` says false. That fits a list built from scan results, where each row is one access point and the connected row should be the one the device is actually on. The ssid fallback only kicks in when at least one side cannot offer an address. That covers a connection read without location permission, or an entry built by hand with only an ssid.

Running the examples through the new lines gives these results. For the `Office` pair above, the normalized bssids are both `aa:bb:cc:dd:ee:ff`, so `isSameNetwork` returns true. `getDisplaySsid()` on the connection entry returns `Office`, and `hasSsid("Office")` is true. For a connection entry holding ssid `<unknown ssid>` and bssid `02:00:00:00:00:00`, `hasKnownBssid()` is false and `getDisplaySsid()` is null. Against the scan entry, `isSameNetwork` falls back to the ssid, finds its own normalized ssid null, and returns false. Before, a caller would have compared the raw strings and also got false, but without any way to tell "unknown" from "different". For two entries whose bssids are both the placeholder and whose ssids are `"Home"` and `Home`, the new check returns true through the ssid path.

The raw getters get short comments rather than new behavior. `getSsid` now documents that it returns the stored value, quotes included when it came from connection info, and points to the display and comparison helpers. `getBssid` documents that it may return the placeholder or a differently cased address. The ssid field comment keeps "stored exactly as passed" and adds that comparisons go through the normalized forms. Every statement in those comments matches the unchanged getter bodies.

Edge cases I checked are these. A single `"` character is only one long, so the length guard leaves it alone and it is kept as a one-character name rather than being reduced to nothing. A string that is only `""` strips to empty and becomes null. Surrounding whitespace in an ssid is kept, because spaces are legal in network names, while a bssid is trimmed because an address never contains them. Nothing new reads `linkSpeed`, `signalLevel` or `networkCount`, so their unboxing caveats are unaffected. `viewType`, `status`, `connected` and `hidden` keep their defaults and setters.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and body. The Kotlin property access in the fragment and the activity still compiles and sees the same values. The new public methods are final like the rest, and the class stays a mutable holder whose setters accept anything.

A test should pin down the following. `getDisplaySsid` returns `Office` for both `Office` and `"Office"`, and null for null, empty, `""` and `<unknown ssid>`. `hasKnownBssid` is false for null, blank and `02:00:00:00:00:00`, and true for `AA:BB:CC:DD:EE:FF`. `isSameNetwork` is true for the mixed-case, mixed-quote pair, false for same ssid with different known bssids, true through the ssid fallback when one bssid is the placeholder, false when both ssids are unknown, and false for a null argument. It should also confirm that after these calls `getSsid` and `getBssid` still return the exact strings that were set.

@@ -1,15 +1,30 @@
 /*
  * Mutable bag of connection fields with one plain getter and setter each; setters store any value
- * unchecked, nothing is derived, and calls may come in any order. Boxed nullable fields let
- * callers tell an unset value from zero, while primitive fields always hold a number or flag.
+ * unchecked and calls may come in any order. Boxed nullable fields let callers tell an unset
+ * value from zero, while primitive fields always hold a number or flag. A few read-only helpers
+ * derive a display form of the ssid and tell whether two entries name the same network; they
+ * never change the stored fields.
  */
 package request;
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public final class RequestParams {
     /**
-     * Both ssid and bssid start null and are stored exactly as passed.
+     * Text the platform reports in place of an ssid it cannot read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address the platform reports in place of a bssid it cannot read.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Both ssid and bssid start null and are stored exactly as passed, so an ssid read from
+     * connection info keeps its surrounding double quotes. Comparisons go through the normalized
+     * forms instead of the raw values.
      */
     @Nullable
     private String ssid;
@@ -41,6 +56,10 @@
     private Integer networkCount;
     private boolean hidden;
 
+    /**
+     * Returns the bssid exactly as stored; it may be the platform placeholder or differ in case
+     * from the same address read elsewhere.
+     */
     @Nullable
     public final String getBssid() {
         return this.bssid;
@@ -50,6 +69,14 @@
         this.bssid = bssid;
     }
 
+    /**
+     * True when bssid holds a real access point address, that is neither null, blank nor the
+     * placeholder reported when the address cannot be read.
+     */
+    public final boolean hasKnownBssid() {
+        return normalizeBssid(this.bssid) != null;
+    }
+
     public final boolean isConnected() {
         return this.connected;
     }
@@ -111,6 +138,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the ssid exactly as stored. Scan results give it bare while connection info wraps
+     * it in double quotes, so use getDisplaySsid or hasSsid to show or compare it.
+     */
     @Nullable
     public final String getSsid() {
         return this.ssid;
@@ -120,6 +151,24 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Returns the ssid with one pair of surrounding double quotes removed, or null when no ssid
+     * is set, it is empty, or it is the placeholder reported for an unreadable ssid.
+     */
+    @Nullable
+    public final String getDisplaySsid() {
+        return normalizeSsid(this.ssid);
+    }
+
+    /**
+     * Tells whether this entry's ssid names the given one, ignoring surrounding double quotes on
+     * either side. An ssid that is missing, empty or unknown on either side matches nothing.
+     */
+    public final boolean hasSsid(@Nullable String otherSsid) {
+        String own = normalizeSsid(this.ssid);
+        return own != null && own.equals(normalizeSsid(otherSsid));
+    }
+
     public final int getViewType() {
         return this.viewType;
     }
@@ -143,4 +192,49 @@
         this.networkCount = networkCount;
     }
 
+    /**
+     * Tells whether this entry and other describe the same network. When both carry a known
+     * bssid the addresses decide, ignoring case; otherwise the ssids decide as in hasSsid. A null
+     * other matches nothing. Stored values are not changed.
+     */
+    public final boolean isSameNetwork(@Nullable RequestParams other) {
+        if (other == null) {
+            return false;
+        }
+        String ownBssid = normalizeBssid(this.bssid);
+        String otherBssid = normalizeBssid(other.bssid);
+        if (ownBssid != null && otherBssid != null) {
+            return ownBssid.equals(otherBssid);
+        }
+        return hasSsid(other.ssid);
+    }
+
+    @Nullable
+    private static String normalizeSsid(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.isEmpty() || UNKNOWN_SSID.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String normalizeBssid(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.isEmpty() || UNKNOWN_BSSID.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
